The survey test only proves the "already voted" lock on the same list screen that started the send. Nobody checks that the lock still holds when the survey tile is tapped again and a new list is loaded. Nobody checks that the sent survey stays listed either. It is also unchecked that the other survey on the list still opens its questions after the first one is sent. I want a case that covers all of this, so that a lock kept only in memory, or one that blocks every survey, would fail a test.

Right now the single test walks from first launch to the survey list and opens the first row, "Kongre Değerlendirme Anketi". It tries three refused sends and then sends once online. It checks that kontrol holds a row with kontrol_id "1" and label "anket". At the very end it taps row 0 of the same `liste` activity again and expects the toast "Daha önce oy kullandınız." and no started activity.

That last check runs against the list instance that existed before the send. If the list kept its own note of which surveys were sent, or if the row's click handler only read kontrol once, the check would still pass. The kontrol assertion proves the database holds the row. It does not prove that a newly built list consults that row. Nothing touches the second survey, "Sosyal Program Anketi", after the send either. A lock keyed on the label alone, which refused every survey once any survey was answered, would go unnoticed.

So the new case sends the first survey and then taps the survey tile on `home` again to get a fresh list. On that list it checks three things. Both surveys are still listed. Row 0 is refused with the same toast and starts nothing. Row 1 still opens a page of questions.

To build a second test without copying six statements of navigation, I pull the walk into two helpers. The first passes the first-launch dialog through its negative button and returns the home page. The second taps `R.id.LinAnketID` on a given home page, takes the started list, and waits until its RecyclerView exists. The second helper takes `home` as a parameter rather than building its own because the new test needs to call it twice on the same home page. A helper that started from first launch each time would not show that the lock survives. Both helpers are `static`, like `cevapla`, which another survey-like test already calls as `AnketTest.cevapla(sayfa, 0, 0)`. Keeping them static means they can be reused there later without an instance. `cevapla` itself stays untouched, so that caller compiles and behaves as before.

The first test switches to the helpers. Its assertions are unchanged: it still compares the list text, still runs every refused send, and still checks `cevap_id` "111,121,", `anket_id` "1" and the `xid`. The comment about waiting for the task-loaded RecyclerView moves into the list helper, since that is where the wait now happens. `ActivityFull` and `Dialog` are still used inside the first helper, so no imports change.

In the new test, the send itself is kept minimal. It picks answer 0 of both questions and taps Gönder once, online, waiting with `bekle(anket::isFinishing)` as the first test does. Then it asserts one posted answer set with `anket_id` "1". I deliberately do not choose other answer indices. I only know from the first test that answer 0 of each question maps to 111 and 121, and guessing ids for other answers would tie this case to stub data it does not need.

The fresh list is read with `ekran` and must equal "Anketler\nKongre Değerlendirme Anketi\nSosyal Program Anketi". That is the same text the first test sees before any send, which pins down that a sent survey is not hidden or reordered. Tapping row 0 there must yield the same toast, and `shadowOf(yeniListe).getNextStartedActivity()` must be null.

Order matters for the next step. `getNextStartedActivity` consumes the pending intent, and `sonraki` probably reads the same queue. So the null check comes before row 1 is tapped, and the intent from row 1 is then the only one waiting for `sonraki(yeniListe)`.

For the second survey I do not know its questions, so I avoid asserting its full text. The first survey's page starts with "Anketler", then the survey title, and ends with "Gönder". The other page probably follows the same layout because the same controller builds it. The test therefore checks that the text starts with "Anketler\nSosyal Program Anketi\n" and ends with "\nGönder". That is enough to show the questions page opened for the right survey. It also checks that the page is not finishing, and that the server still holds exactly one answer set, since merely opening a survey must post nothing.

As an example, take the second tile tap after the send. Under the present lines no test performs it at all, and row 1 is never tapped in any state. Under the new lines, a fresh list must show both titles. Row 0 must give "Daha önce oy kullandınız." and null for the next activity. Row 1 must give a page whose text begins "Anketler\nSosyal Program Anketi\n". Suppose the lock lived only in the old list object: the fresh list would start the survey page for row 0, and the null assertion would fail. Suppose the lock matched only the label "anket": row 1 would toast instead of opening, and `sonraki` would find no started activity.

One edge is toast ordering. The send may show its own success toast, but `sonToast` returns the latest one. The "already voted" toast comes after it, so `sonToast()` still reads it. Another edge is that `home` is paused while the list runs on top. A Robolectric click on its tile still starts an activity, and the first test already relies on clicking views of activities that are not in front.

The file's header comment describes the flow it covers, so it gains a sentence on the second test. The closing comment of the first test now says that its re-tap is on the same list and points to the second test for a freshly opened one. Nothing else in the first test's checks is loosened or removed.

@@ -3,7 +3,9 @@
  * pressed, the survey tile opens the list, a row opens the questions, and Gönder sends the
  * answers. The send is tried with an answer missing, offline before the tap, and offline after the
  * tap, and each must leave the server with no answers. The online try then posts exactly once and
- * records the survey in kontrol. tearDown stops the server and clears any executor override.
+ * records the survey in kontrol. A second test sends the first survey and opens the list again:
+ * the sent survey stays listed but refused, and the other survey still opens its questions.
+ * tearDown stops the server and clears any executor override.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -55,17 +57,28 @@
         ((ViewGroup) sorular.getChildAt(2 * soru + 1)).getChildAt(cevap).performClick();
     }
 
-    @Test
-    public void surveyIsSentOnceWithAllAnswers() throws Exception {
-        sunucu = sunucu();
+    /** Passes the first-launch dialog with its negative button and returns the home page. */
+    static ActivityMain anaSayfa() throws Exception {
         ActivityFull full = ilkAcilis();
         soru().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        ActivityMain home = (ActivityMain) ac(sonraki(full));
+        return (ActivityMain) ac(sonraki(full));
+    }
+
+    /** Taps the survey tile on `home` and returns the list once its RecyclerView exists. */
+    static ActivityMain anketListesi(ActivityMain home) throws Exception {
         home.findViewById(R.id.LinAnketID).performClick();
         ActivityMain liste = (ActivityMain) ac(sonraki(home));
         // The list is loaded by a task, so the test waits for the RecyclerView to exist before
         // reading the screen.
         bekle(() -> liste.findViewById(R.id.recyclerView) != null);
+        return liste;
+    }
+
+    @Test
+    public void surveyIsSentOnceWithAllAnswers() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anaSayfa();
+        ActivityMain liste = anketListesi(home);
         assertEquals("Anketler\nKongre Değerlendirme Anketi\nSosyal Program Anketi", ekran(liste));
         satir(liste, R.id.recyclerView, 0).performClick();
         ActivityMain anket = (ActivityMain) ac(sonraki(liste));
@@ -112,11 +125,46 @@
         assertEquals("1", cevap.get("anket_id"));
         assertEquals(Constant.USER_INFO.getXID(), cevap.get("xid"));
         // The survey is recorded in kontrol with label anket. After that, tapping the same row
-        // again only toasts and starts no page.
+        // of this list again only toasts and starts no page (a freshly opened list is checked in
+        // the next test).
         assertTrue(new DbQuery(home).Count("kontrol WHERE kontrol_id = ? AND label = ?", new String[]{"1", "anket"}));
 
         satir(liste, R.id.recyclerView, 0).performClick();
         assertEquals("Daha önce oy kullandınız.", sonToast());
         assertNull(shadowOf(liste).getNextStartedActivity());
     }
+
+    @Test
+    public void sentSurveyStaysLockedInANewListAndOthersStayOpen() throws Exception {
+        sunucu = sunucu();
+        ActivityMain home = anaSayfa();
+        ActivityMain liste = anketListesi(home);
+        satir(liste, R.id.recyclerView, 0).performClick();
+        ActivityMain anket = (ActivityMain) ac(sonraki(liste));
+        cevapla(anket, 0, 0);
+        cevapla(anket, 1, 0);
+        tikla(anket, "Gönder");
+        bekle(anket::isFinishing);
+        assertEquals(1, sunucu.cevaplar().size());
+        assertEquals("1", sunucu.cevaplar().get(0).get("anket_id"));
+
+        // The survey tile is tapped again, so the lock must be read from kontrol by a new list
+        // and not be remembered by the list that started the send.
+        ActivityMain yeniListe = anketListesi(home);
+        // The sent survey is not hidden: both surveys are still listed in the same order.
+        assertEquals("Anketler\nKongre Değerlendirme Anketi\nSosyal Program Anketi", ekran(yeniListe));
+        satir(yeniListe, R.id.recyclerView, 0).performClick();
+        assertEquals("Daha önce oy kullandınız.", sonToast());
+        assertNull(shadowOf(yeniListe).getNextStartedActivity());
+
+        // The other survey has no kontrol row of its own, so it still opens its questions.
+        satir(yeniListe, R.id.recyclerView, 1).performClick();
+        ActivityMain diger = (ActivityMain) ac(sonraki(yeniListe));
+        String sayfa = ekran(diger);
+        assertTrue(sayfa.startsWith("Anketler\nSosyal Program Anketi\n"));
+        assertTrue(sayfa.endsWith("\nGönder"));
+        assertFalse(diger.isFinishing());
+        // Opening it sends nothing: the server still holds only the first survey's answers.
+        assertEquals(1, sunucu.cevaplar().size());
+    }
 }
